The impersonation bar opens with a keystroke but can only be closed with its small "X" link. Pressing the same keystroke again while the bar is showing does nothing. The keystroke should toggle the bar, so keyboard users can dismiss it the way they opened it.

injectImpersonateeList handles three cases when it finds the bar by IMPERSONATEE_LIST_PGL. A hidden bar gets setRendered(true) and its parent becomes a partial target. A missing bar is built and inserted at index 0 of the form. A bar that is already rendered only produces a finest log entry, "do nothing". So once the bar is up, the keystroke that summoned it is dead, and the only way out is the immediate close link bound to handleHideImpersonateeListPGL. For a feature opened from the keyboard, that asymmetry is awkward.

The natural fix is to make the visible case the mirror of the hidden case. It sets rendered to false and adds imp.getParent() as a partial target. handleHideImpersonateeListPGL gives the other pattern for hiding: it only flips rendered and leaves the component in the tree. I keep that, so the next keystroke falls back into the existing "hidden, set rendered to true" branch and reuses the bar without rebuilding it. Removing the bar from the form would instead force a rebuild from mImpersonatees each time, and would throw away the reuse path. I add the partial target because the keystroke arrives as a client event handled through partial page rendering, just like the show path. Without it the client would probably not repaint the region.

Nothing else changes. handleKeyStrokeEvent still ignores the event for users who are not valid impersonators or who are already impersonating. mImpersonatees is not touched by the toggle. The build branch stays as it is. The log message in the visible branch changes to describe the new action. The two comments that describe the three cases, in the class header and above the branch, are updated, because "left alone" and "either shows ... or fills" would otherwise be false.

Take a page whose form has no bar. The first keystroke builds and shows it, today and after the change. A second keystroke today leaves the bar visible. After the change it sets rendered to false and refreshes the parent. A third keystroke renders it again through the existing branch. A test should fire handleKeyStrokeEvent repeatedly against one form. It should assert that isRendered alternates true, false, true, that only one component with the bar id exists in the form, and that the parent is registered as a partial target on each toggle.

@@ -1,9 +1,10 @@
 /*
  * Backing bean that builds a notification bar listing the users the current user may impersonate,
  * and starts or ends impersonation from links in that bar. handleKeyStrokeEvent checks the
- * impersonator state and calls injectImpersonateeList. That method either shows an existing bar
- * again or fills mImpersonatees through initImpersonatees and assembles a new bar from the facet
- * builders. Each start link stores its target user name as a component attribute and routes
+ * impersonator state and calls injectImpersonateeList. That method shows a hidden bar again, hides
+ * a visible one so the keystroke toggles it, or fills mImpersonatees through initImpersonatees and
+ * assembles a new bar from the facet builders. Each start link stores its target user name as a
+ * component attribute and routes
  * through an EL listener back to startImpersonation, while the close link only hides the bar.
  * mImpersonatees is the only state kept across requests: it is built on first need and shrinks
  * when a user is refused at click time.
@@ -229,8 +230,8 @@
     // find the panel group layout
     UIComponent imp = form.findComponent(IMPERSONATEE_LIST_PGL);
     // There are three cases. A hidden bar is rendered again and its parent added as a partial
-    // target, so only that region is refreshed on the client. A visible bar is left alone. When no
-    // bar exists, one is built below.
+    // target, so only that region is refreshed on the client. A visible bar is hidden the same way,
+    // so the keystroke toggles the bar. When no bar exists, one is built below.
     if ( imp != null ) {
       if ( !imp.isRendered() ) {
         imp.setRendered(true);
@@ -246,12 +247,17 @@
                         form.getId());
         }
       } else {
+        // Like the close link, the bar is only hidden, so the next keystroke shows it again.
+        imp.setRendered(false);
+        RequestContext.getCurrentInstance()
+                       .addPartialTarget(imp.getParent());
+
         if ( LOGGER.isFinest() ) {
           final String msg =
-            "Found impersonateeList in form{0}, do nothing";
+            "Found impersonateeList in form {0}, but was visible, set rendered to false";
           LOGGER.finest(CLASS_NAME,
                         METHOD_NAME,
-                        "Found impersonateeList in form{0}, do nothing",
+                        "Found impersonateeList in form {0}, but was visible, set rendered to false",
                         form.getId());
         }
       }
